Picking a start date and picking an end date in the statistics screen go through two nearly identical blocks of code, each with its own order check, its own copy of the rejection message and its own way of filling the field. The day format is also spelled out separately for the fields and for the request. A change to one side can easily miss the other, and the shown date could drift from the date sent. Both sides should share one path for a finished pick and one day format, with messages, accepted ranges and requests exactly as they are today.

In `onDateSet`, the switch on `currentClick` has a start case and an end case that do the same job on different views. When a pick is acceptable, each writes the formatted date to its text view, sets `ic_arrow_up` on its arrow, copies `mCalendar` into its own range calendar and calls `getData`. When it is not, each shows the same toast. Only the order check, the two views and the target calendar really differ.

The two cases are also written in opposite directions. The start case tests for the bad order first and puts the accepting code in the `else`; the end case tests for the good order first and puts the toast in the `else`. Someone comparing them has to invert one condition mentally to see that they agree. The pattern "yyyy-MM-dd" adds to this: it stands once in each case and twice more in `getData`, where the request's `start` and `end` are filled, although all four are meant to describe the same kind of day.

I will move the shared part into one private method, `applyPick`, which takes whether the range is in order, the text view, the arrow and the calendar for that side. It shows the toast and returns if the order is wrong, and otherwise does the four accepting steps in the order they have now. A second small method, `formatDay`, holds the pattern, and both the fields and the request go through it.

I considered merging the two order checks as well, for instance by choosing a start and an end calendar from `currentClick` and comparing them once. That would need a candidate pair in which one member may be null, and the null handling would obscure a comparison that is short and readable in each case. Keeping the checks in `onDateSet` leaves the rule for each side next to its label, and a boolean argument carries the answer. A shared string constant for the pattern would also work, but every use converts a `Calendar` through `getTime`, so a method removes more of the repetition.

The start check has to be negated with care. Today a start is rejected when `mPreEndCalendar != null && mPreEndCalendar.before(mCalendar)`. Its exact opposite is `mPreEndCalendar == null || !mPreEndCalendar.before(mCalendar)`, which is what I pass. The end check, `mPreStartCalendar == null || !mPreStartCalendar.after(mCalendar)`, already states the accepting condition and goes over as it stands. Equal instants are accepted on both sides before and after, because neither `before` nor `after` is true for them.

Suppose the stored end is 10 March 2024 and the user picks 12 March as the start. `before` is true, so the present code shows the toast and leaves the start field alone; under the new lines the argument is false, and `applyPick` shows the same toast and returns before touching anything. Now suppose the accepted start is 5 March and the user picks 5 March as the end, with the same time of day. `after` is false, so both versions put 2024-03-05 in the end field, store it and call `getData`.

The calendar handed to `applyPick` must not be null, since the method calls `setTime` on it directly. That holds because the tap handler creates that side's calendar before the dialog is shown. The comment there credits `onDateSet` with the `setTime` call, so I will point it at `applyPick`. Nothing changes for callers: the view binding still calls `onViewClicked`, the containing activity still uses `newInstance`, and the new methods are private.

A test should pin the four outcomes: accepted and rejected for each side. For a rejection it should check that the text, arrow and stored calendar are untouched and that no request goes out. For an acceptance with both sides set, it should check that the request's `start` and `end` match the text in the two fields, and include the same-day range, since an inverted comparison would break there first.

@@ -141,7 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_ll:
-                // Created before the dialog shows, so onDateSet can call setTime on it without a
+                // Created before the dialog shows, so applyPick can call setTime on it without a
                 // null check.
                 if (mPreStartCalendar == null) {
                     mPreStartCalendar = Calendar.getInstance();
@@ -167,34 +167,40 @@
         mCalendar.set(year, month, dayOfMonth);
         switch (currentClick) {
             case R.id.start_time_ll:
-                // Rejects a start later than an existing end; the start text and calendar stay
-                // unchanged.
-                if (mPreEndCalendar != null && mPreEndCalendar.before(mCalendar)) {
-                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
-                } else {
-                    mStartTime.setText(TimeUtil.formatTime(mCalendar.getTime(), "yyyy-MM-dd"));
-                    // The up arrow marks a field that holds a chosen date.
-                    mStartTimeArrow.setImageResource(R.drawable.ic_arrow_up);
-                    mPreStartCalendar.setTime(mCalendar.getTime());
-                    getData();
-                }
+                // Accepts a start when no end exists or the end is not before it.
+                applyPick(mPreEndCalendar == null || !mPreEndCalendar.before(mCalendar),
+                        mStartTime, mStartTimeArrow, mPreStartCalendar);
                 break;
             case R.id.end_time_ll:
                 // Accepts an end when no start exists or the start is not after it; an end on the
                 // same day as a picked start passes, since both take their time of day from
                 // mCalendar.
-                if (mPreStartCalendar == null || !mPreStartCalendar.after(mCalendar)) {
-                    mEndTime.setText(TimeUtil.formatTime(mCalendar.getTime(), "yyyy-MM-dd"));
-                    mEndTimeArrow.setImageResource(R.drawable.ic_arrow_up);
-                    mPreEndCalendar.setTime(mCalendar.getTime());
-                    getData();
-                } else {
-                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
-                }
+                applyPick(mPreStartCalendar == null || !mPreStartCalendar.after(mCalendar),
+                        mEndTime, mEndTimeArrow, mPreEndCalendar);
                 break;
         }
     }
 
+
+    /**
+     * Finishes a pick for one side of the range. A pick that would put start after end only shows
+     * a message; any other is shown in the field, stored in that side's calendar and requested.
+     */
+    private void applyPick(boolean inOrder, TextView field, ImageView arrow, Calendar side) {
+        if (!inOrder) {
+            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(formatDay(mCalendar));
+        // The up arrow marks a field that holds a chosen date.
+        arrow.setImageResource(R.drawable.ic_arrow_up);
+        side.setTime(mCalendar.getTime());
+        getData();
+    }
+
+    private String formatDay(Calendar calendar) {
+        return TimeUtil.formatTime(calendar.getTime(), "yyyy-MM-dd");
+    }
 
     private void getData() {
         // Both sides must exist, otherwise only the spinner is stopped; dates go out as yyyy-MM-dd
@@ -203,8 +209,8 @@
             Log.d("FreeCountsFragment", "mPreStartCalendar:" + mPreStartCalendar.getTime());
             Log.d("FreeCountsFragment", "mPreEndCalendar:" + mPreEndCalendar.getTime());
             mRequest.pageNo = mPageNo;
-            mRequest.start = TimeUtil.formatTime(mPreStartCalendar.getTime(), "yyyy-MM-dd");
-            mRequest.end = TimeUtil.formatTime(mPreEndCalendar.getTime(), "yyyy-MM-dd");
+            mRequest.start = formatDay(mPreStartCalendar);
+            mRequest.end = formatDay(mPreEndCalendar);
             mPresenter.getMonthStatistics(mRequest);
         } else {
             mSwipeLayout.setRefreshing(false);
